A quick double tap on a photo in a wallpaper post, or a two-finger tap on two photos, is handled as two separate requests. The detail screen is started twice, so the user has to press back twice, and in the feed the post's read is reported twice. One such gesture should open the detail screen once and count at most one read. Deliberate later taps must keep working.

The listener that bind installs treats every onImageClick call as a fresh request. If showType is SHOW_TYPE_GENERAL it calls reportPostReads, and then it always calls WallpaperDetailActivity.startWithPhotoArrayList. Nothing in the callback remembers that a start has just been requested. Starting an activity is asynchronous on Android, so the current screen can still receive touches for a short while after the first tap. A second tap in that gap runs the whole callback again. I infer that PostImageLayout does not filter rapid taps itself and that the detail activity has no launch mode that would merge the two starts. Both points still have to be checked, but the double read report follows from the callback alone.

I want the check to come first in the callback, before the showType test, so that the read report and the screen start are accepted or rejected together. Guarding only the start would still leave the read count inflated. Checking whether the lifecycle owner is resumed looks tempting, because create already receives one, but the owner probably stays resumed until the pause is delivered, which is exactly the gap in question. A short time window is simpler and covers that gap. I choose 1000 ms, which is a judgement: long enough for the new screen to cover the old one in normal conditions, and short enough that someone who returns and taps another photo is unlikely to notice it.

The time of the last accepted tap belongs in the companion object, not in each holder. PostListAdapter creates these holders for feed rows, so two fingers can hit photos in two different rows, and a per-holder field would let both through. Sharing the value also means that a rebind between the two taps does not clear it. Click callbacks arrive on the main thread, so a plain variable is enough. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock adjustment could block taps for much longer.

Suppose a general-type post is tapped at 50000 ms and again at 50150 ms of elapsed time. At present that gives two reportPostReads calls and two starts. With the window, the first tap is accepted and stores 50000, and the second is 150 ms later, so it returns before doing anything. A tap at 51000 ms is exactly 1000 ms after the accepted one and is accepted, because the comparison is strictly less than. A rejected tap must not move the stored time, otherwise continuous tapping would keep the photo blocked.

PostWallpaperFragment calls setBottomBarVisible(false) on its holder, and the double start can happen there too, so the window applies to both show types. A test should pin down one start and one read for two taps inside the window, acceptance at exactly 1000 ms, rejection across two holders, and no read at all for the detail type. The header comment says that the show type decides whether a click is reported, so it needs to mention ignored taps as well.

@@ -3,12 +3,14 @@
  * PostItemView frame. create inflates the picture layout, sets its image style and wraps it in a
  * full-width PostItemView. bind loads longPhotos and installs a click listener that opens
  * WallpaperDetailActivity. setBottomBarVisible switches the image layout between the general and
- * detail show types. That show type decides whether a click is reported to analytics.
+ * detail show types. That show type decides whether a click that opens the detail screen is also
+ * reported to analytics. Clicks that closely follow such a click are ignored.
  */
 package com.evvitia.notch.ui.main.post.viewholder
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,27 @@
 class WallpaperViewHolder(postImageView: PostItemView, val binding: ListItemPostContentPictureBinding) : PostViewHolder(postImageView) {
 
     companion object {
+        // Image clicks within this time after an accepted one belong to the same gesture.
+        private const val DETAIL_OPEN_INTERVAL_MS = 1000L
+
+        // Shared by all holders, because two fingers can tap photos in two different rows.
+        // Only touched from click callbacks on the main thread.
+        private var lastDetailOpenTime = 0L
+
+        /**
+         * Returns true if an image click may open the detail screen now, and remembers its time.
+         * A rejected click leaves the remembered time alone, so repeated tapping does not extend
+         * the interval.
+         */
+        private fun tryClaimDetailOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastDetailOpenTime = now
+            return true
+        }
+
         fun create(viewParent: ViewGroup,
                    lifecycleOwner: LifecycleOwner,
                    postRepository: PostBaseRepository,
@@ -63,6 +86,11 @@
         // id of the post most recently bound to this holder.
         binding.mobImageLayout.setOnImageClickListener(object : PostImageLayout.OnImageClickListener {
             override fun onImageClick(view: PostImageLayout, clickPosition: Int, wallpaperData: ArrayList<Photo>) {
+                // The detail screen starts asynchronously, so a second tap can still arrive here.
+                // It must neither count another read nor open the screen again.
+                if (!tryClaimDetailOpen()) {
+                    return
+                }
                 // Reads are counted only while the bottom bar is visible, because
                 // setBottomBarVisible sets SHOW_TYPE_GENERAL only in that case.
                 if(view.showType==PostImageLayout.SHOW_TYPE_GENERAL) {
